When the auth service rejects the check (a wrong code or captcha, an expired session), the listener only hears a generic SERVER_ERROR, the same as for a dead network. The HTTP status the callback already receives is thrown away, and `onServerError` is never used. Callers need the status so they can tell a refused code from a broken server. The unreadable-reply path also must not crash when no listener was given.

Today `onSucess(String data, int code)` ignores `code` completely. It hands `data` to Gson as a `TokenCheckCodeBase` and reads `getTokenCheckCode().getToken()`. Any exception goes to the catch block, which reports `onError(ServerFails.SERVER_ERROR)`. The comment above `onFailure` says outright that `onServerError` is never called. The listener interface does declare `onServerError(int code)`, though. The helper passes the status code alongside the body, so it probably delivers non-2xx replies through this same callback. A refused code therefore comes back as an error body with no token object. That body fails on the null token and ends up as SERVER_ERROR. The UI cannot say "wrong code" instead of "server unavailable".

Here is a concrete case. A reply with status 401 and an error JSON body currently gives a NullPointerException inside the try, then `onError(SERVER_ERROR)`, and nothing is saved. With the new check at the top of `onSucess`, any status below 200 or at 300 and above returns early and calls `onServerError(401)`. It never touches Gson or the database. A 200 reply that carries the token object behaves exactly as before: row 1 is updated and `onSuccess` fires. A 200 reply without the token object still lands in the catch and reports SERVER_ERROR, so the existing comment about that stays true. An empty 204 body parses to null and also ends in SERVER_ERROR, which is fine.

I could try to parse the error body for a message instead. But its shape is not defined anywhere I can rely on, and the interface already has a status-based method meant for exactly this. Routing by status is the smallest change that matches the declared contract. I leave `onFailure` unchanged because it has no status to pass on. Network failures stay SERVER_ERROR.

The catch block dereferences `mListener` without the null check used everywhere else. A null listener plus an unreadable reply would throw a second exception out of the callback. I guard it the same way `onFailure` does. I also log the caught exception with `Log.e` under the tag the file already uses, so a parse failure leaves a trace instead of vanishing. The early return for a bad status logs the code with `Log.w`. The catch still also covers exceptions thrown from `mListener.onSuccess()`, as it does now. I keep that as it is.

Two comments become false and need mending. The header comment only lists `onSuccess` and `onError(SERVER_ERROR)`. The `onFailure` comment claims `onServerError` is never called. Callers will notice one change: rejected requests now arrive through `onServerError(code)` instead of `onError`. No listener implementations turn up elsewhere, but any that exist already have to implement that method, so they still compile. A test should feed status 401 and check that `onServerError(401)` fires and row 1 is unchanged. It should feed 200 with a valid token and check that `onSuccess` fires. It should also feed 200 with `{}` and a null listener and check that nothing throws.

@@ -2,7 +2,8 @@
  * Sends the phone, code and captcha token to the service's auth endpoint. On a reply that parses,
  * it stores the returned token with the phone and code in customer row 1. The request starts from
  * the constructor. The listener gets onSuccess after the save, or onError(SERVER_ERROR) on a
- * network failure or a reply that cannot be read.
+ * network failure or a reply that cannot be read. A reply whose HTTP status is outside 2xx goes to
+ * onServerError(code) with that status, and nothing is saved.
  */
 package org.ta.easy.queries.api;
 
@@ -61,6 +62,16 @@
 
             @Override
             public void onSucess(String data, int code) {
+                // A status outside 2xx means the service refused the request (for example a wrong
+                // code or captcha), so the status goes to onServerError instead of being parsed as
+                // a token reply.
+                if (code < 200 || code >= 300) {
+                    Log.w("MYINFO CheckCode ", "onSucess status " + code);
+                    if (mListener != null) {
+                        mListener.onServerError(code);
+                    }
+                    return;
+                }
                 try {
                     TokenCheckCodeBase tokenCheckCodeBaseSerial = new Gson().fromJson(data, TokenCheckCodeBase.class);
                     MyInfo myInfo = new MyInfo();
@@ -84,13 +95,15 @@
                         mListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    mListener.onError(ServerFails.SERVER_ERROR);
-
+                    Log.e("MYINFO CheckCode ", "onSucess cannot read reply", e);
+                    if (mListener != null) {
+                        mListener.onError(ServerFails.SERVER_ERROR);
+                    }
                 }
             }
 
-            // Failures reach the listener as SERVER_ERROR, and onServerError is never called from
-            // here.
+            // Network failures reach the listener as SERVER_ERROR; onServerError is only called
+            // from onSucess, for a status outside 2xx.
             @Override
             public void onFailure(String ErrorValue) {
                 if (mListener != null) {
